The XMLTV export collects mapped channels and programmes into hash sets, so any cached entries that map to equal tags silently merge into one. When a guide file comes out with fewer channels or programmes than the cache holds, nothing shows whether the loss happened at this mapping step or somewhere else. The export mapper should report how many entries went in and how many tags came out, and it should warn when entries were merged. What callers receive must stay exactly the same, and nothing should be reported when there is no input.

The interface declares a single-element method and a list-to-HashSet method for each of the two XMLTV tags. MapStruct implements the collection methods, mapChannels and mapEpgEventCachedDtos, by running every list element through the single mapper and adding the result to a HashSet. The header comment already says that equal results collapse into one. The loss is documented, but it happens without a trace. The export service takes those sets as they are and writes the file from them. A guide that ends up short of programmes gives no sign of whether the cache was thin or the mapping merged entries.

The information needed for a useful message is available at the moment the set is built. The size of the source list and the size of the resulting set are enough. If the set is smaller, exactly that many entries were absorbed into equal tags. I do not need to know the getters of ChannelCachedDto or EpgEventCachedDto, and I do not need to compare fields. The set itself has already decided what counts as equal.

One tempting approach is to turn mapChannels and mapEpgEventCachedDtos into default methods that call new abstract methods and then log. That renames the method MapStruct generates. The implementation class currently provides mapChannels and mapEpgEventCachedDtos directly, and it would no longer satisfy the interface until it is regenerated. I would rather leave every abstract method as it is. MapStruct's lifecycle hooks fit this better. An @AfterMapping default method that takes the source list and the HashSet as @MappingTarget is called by the generated collection method after the loop. The public signatures do not change, and the export service gets the same sets as before.

The plan has four parts. I add the imports for AfterMapping, MappingTarget, Level and Logger. I add a logger constant on the interface; as an interface field it is implicitly public static final. I add one hook after each collection method. I also update the header comment so it states that collapses are now reported. For logging I use java.util.logging from the standard library, because the file has no logging dependency of its own and I do not want to pull one in for this. I write each hook out in full rather than sharing a default helper. A void default method with loose parameters could be picked up by MapStruct as a mapping or lifecycle candidate, and that is not worth the risk.

Matching needs care. The channel hook takes List<ChannelCachedDto> and HashSet<Channel>, and the programme hook takes List<EpgEventCachedDto> and HashSet<Programme>. So each hook applies only to its own collection method, and neither applies to the single-element mappers, whose targets are plain Channel and Programme. Both hooks guard against a null source or a null result. The generated code probably returns null before reaching the hook when the list is null, but the guard keeps the hook safe either way. There is also no meaningful count to report in that case.

Level choice: a merge logs at WARNING with the number lost, the input size and the set size. A clean run logs at FINE so normal exports stay quiet. One edge case is null elements. The single mapper probably returns null for a null element, and several nulls then collapse into a single null entry in the set. That also appears as a merge, which is arguably correct, because those entries never become tags. Another point is MessageFormat's number formatting. A list of 1500 events prints as "1,500", which is acceptable in a log line.

Here is an example. A list holds three cached channels, and two of them map to equal Channel tags. Today mapChannels returns a set of two and nothing is logged. With the hook, the same set of two comes back, and a warning says that 1 of 3 cached channels collapsed into equal Channel tags and 2 were left. In a second case, a list of 40 distinct guide events gives a set of 40 and only a FINE message reporting 40 programmes from 40 events. The returned collections are identical in both versions.

The header comment currently says only that equal results collapse into one. I extend it to note that each collapse is now logged with its counts, so the comment stays true. The mapping annotations, the qualified names from EpgCustomMapper and the DateTimestampMapper wiring are not touched.

For tests, I would run the generated mapper over a list containing two entries that map to equal tags, attach a handler to the logger, and assert that exactly one WARNING record carries the counts 1, 2 and 1 as parameters. A second test would feed distinct entries and assert that no WARNING appears and that the returned set size equals the list size. A third would pass an empty list and check that an empty set comes back and that nothing above FINE is logged.

@@ -1,7 +1,8 @@
 /*
  * Declares how cached channels and guide events become XMLTV Channel and Programme tags,
  * delegating set wrapping to EpgCustomMapper and timestamp conversion to DateTimestampMapper.
- * Lists map to HashSets, so input order is lost and equal results collapse into one.
+ * Lists map to HashSets, so input order is lost and equal results collapse into one;
+ * every such collapse is logged with the input and output counts.
  */
 package ru.elrinex.middleware.api.export.mapper;
 
@@ -15,9 +16,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +44,8 @@
 )
 public interface EpgMapper {
 
+    // Diagnostics for building the XMLTV tag sets.
+    Logger LOG = Logger.getLogger(EpgMapper.class.getName());
 
     // displayName and url have no source, so the same-named channel properties are read;
     // properties not listed, such as id, map by name.
@@ -56,6 +63,24 @@
 
     // Each element goes through mapChannel.
     HashSet<Channel> mapChannels(List<ChannelCachedDto> channels);
+
+    // Runs after mapChannels; reports how many channels collapsed into equal tags.
+    @AfterMapping
+    default void logChannelsCollapse(List<ChannelCachedDto> channels,
+                                     @MappingTarget HashSet<Channel> result) {
+        if (channels == null || result == null) {
+            return;
+        }
+        final int lost = channels.size() - result.size();
+        if (lost > 0) {
+            LOG.log(Level.WARNING,
+                    "XMLTV export: {0} of {1} cached channels collapsed into equal Channel tags, {2} left",
+                    new Object[]{lost, channels.size(), result.size()});
+        } else {
+            LOG.log(Level.FINE, "XMLTV export: {0} channels mapped from {1} cached channels",
+                    new Object[]{result.size(), channels.size()});
+        }
+    }
 
     // stop comes from end while start maps by name, and both pass through DateTimestampMapper; the
     // snake_case sources are event fields, and channel_id is turned into a String for channel.
@@ -76,4 +101,22 @@
      * Приводит коллекцию кэш-моделей к xmltv моделям.
      */
     HashSet<Programme> mapEpgEventCachedDtos(List<EpgEventCachedDto> epgEventCachedDtos);
+
+    // Runs after mapEpgEventCachedDtos; reports how many events collapsed into equal tags.
+    @AfterMapping
+    default void logProgrammesCollapse(List<EpgEventCachedDto> epgEventCachedDtos,
+                                       @MappingTarget HashSet<Programme> result) {
+        if (epgEventCachedDtos == null || result == null) {
+            return;
+        }
+        final int lost = epgEventCachedDtos.size() - result.size();
+        if (lost > 0) {
+            LOG.log(Level.WARNING,
+                    "XMLTV export: {0} of {1} cached events collapsed into equal Programme tags, {2} left",
+                    new Object[]{lost, epgEventCachedDtos.size(), result.size()});
+        } else {
+            LOG.log(Level.FINE, "XMLTV export: {0} programmes mapped from {1} cached events",
+                    new Object[]{result.size(), epgEventCachedDtos.size()});
+        }
+    }
 }
